The no-cook test only covers a completely full output stack. It never checks that an output slot holding a different item blocks cooking. It also never checks that a stack one short of full still takes the last rubber. An off-by-one or item-mismatch bug in the room check would go unnoticed.

The test for the cases where nothing cooks builds three fresh worlds. The first has no fuel, the second has an input with no recipe, and the third puts 64 rubber in slot 2 before ticking 200 times. That last case shows a full stack of the right item stops the cook: slot 2 stays at 64, slot 0 stays at 1, and no particles appear. The room check has two other sides that nothing exercises.

The first is an output slot that holds something other than rubber. There is room by count, but the result cannot merge with it, so the furnace must leave it alone. The second is the upper bound itself. With 63 rubber, one more makes exactly 64, and that must still be allowed. A check written as less-than instead of less-or-equal would pass today's 64-rubber case, because 65 is refused either way. It would only show up at 63.

I want to extend the same method rather than start a new test. The javadoc already frames it as a series of fresh worlds around fuel, recipe and room, so two more room cases belong there. The 63 case is the one that does cook. It sits next to the full-stack case as its counterpart, and the javadoc has to say so, or the "nothing cooks" framing would be false.

Both cases reuse the furnace helper with one treated sap and one coal, then tick 200, the cook length the smelting test pins down. For the blocked case I put one Items.field_151137_ax in slot 2, the item the no-recipe case already uses. After 200 ticks slot 2 must still hold that item with a count of 1, and slot 0 must still hold 1 sap. For the nearly full case, 63 rubber should become 64 after 200 ticks. The single sap should be used up, leaving slot 0 null, just as the last sap does in the smelting test. Under a wrong less-than bound that case would stay at 63 with slot 0 at 1, so the new asserts catch it.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Three fresh worlds, one for each case: no fuel, an input with no recipe, and an output slot
-	 * with no room.
+	 * Five fresh worlds, one for each case: no fuel, an input with no recipe, an output slot with
+	 * no room, and an output slot holding another item; the fifth, an output slot one short of
+	 * full, is the counterpart that must still cook.
 	 */
 	@Test
 	void nothingCooksWithoutFuelOrRecipeOrRoom() {
@@ -115,6 +116,23 @@
 		assertEquals(64, full.func_70301_a(2).field_77994_a);
 		assertEquals(1, full.func_70301_a(0).field_77994_a);
 		assertEquals(0, world.particles.size());
+
+		world = new World(false);
+		EntityCatchFurnace blocked = furnace(world, new ItemStack(ModItems.treatedsap), new ItemStack(Items.field_151044_h));
+		// An output slot holding another item blocks the cook just as a full one does.
+		blocked.func_70299_a(2, new ItemStack(Items.field_151137_ax));
+		Started.tick(world, 200);
+		assertSame(Items.field_151137_ax, blocked.func_70301_a(2).func_77973_b());
+		assertEquals(1, blocked.func_70301_a(2).field_77994_a);
+		assertEquals(1, blocked.func_70301_a(0).field_77994_a);
+
+		world = new World(false);
+		EntityCatchFurnace nearlyFull = furnace(world, new ItemStack(ModItems.treatedsap), new ItemStack(Items.field_151044_h));
+		// 63 rubber leave room for exactly one more, so this cook finishes and fills the stack to 64.
+		nearlyFull.func_70299_a(2, new ItemStack(ModItems.rubber, 63));
+		Started.tick(world, 200);
+		assertEquals(64, nearlyFull.func_70301_a(2).field_77994_a);
+		assertNull(nearlyFull.func_70301_a(0));
 	}
 
 	@Test
